The meeting-order screen always opens on the unpaid tab. A caller that wants to show the paid orders, for example right after a payment goes through, has no way to ask for that. The user must then switch tabs by hand. Callers should be able to say which tab to open on. Callers that ask for nothing should still land on the unpaid tab, and a bad request should never break the screen.

Today onCreate hard-codes the starting page. After the adapter is set it calls viewPager.setCurrentItem(0), and the tab strip is never told anything. It simply starts on its own first tab once setTabData runs. That works only because both sides default to index 0. The page-change listener is attached last, so nothing would sync the strip if the pager started elsewhere. The comment above addOnPageChangeListener says this ordering is deliberate: it keeps the early setCurrentItem call from reaching commonTab before the strip has its tab data.

The natural way for an Android caller to pass a choice like this is an int extra on the starting intent. I will add a public constant for the extra name. The comment on mTitles already states that index 0 is unpaid and index 1 is paid, so the value is just that index and needs no new mapping. A small private helper reads it with getIntent().getIntExtra, defaulting to 0. The helper checks the value against fragments.size() so that a stale or wrong number cannot point the pager past its pages. I prefer the extra over a static factory method because one extra needs no new imports. The existing caller that starts this screen through jumpAfterRefresh(MyMeetingOrderActivity.class) passes no extras, so it gets exactly what it gets today.

The chosen index then goes to both widgets. The pager gets it through setCurrentItem(initialTab), before the listener is attached, as now. The strip gets it through commonTab.setCurrentTab(initialTab) right after setTabData, because the listener cannot carry it over at that point. This keeps the existing order of setup, so the concern in the comment still holds. I only need to reword the comment, since it names setCurrentItem(0) specifically, and note that the strip is now set by hand. On an activity re-creation the ViewPager probably restores its own saved page afterwards, with the listener already attached. That should still move the strip along, but it is worth checking.

Examples: with no extra, getIntExtra returns 0. The pager and strip both start on "未付款", the same as the present lines. With the extra set to 1, the old code ignores it and shows unpaid, while the new code opens the pager on the paid list and highlights "已付款". With the extra set to 5 or -1, the bound check (tab<0 || tab>=fragments.size()) rejects it and the screen falls back to 0 rather than handing an out-of-range index to the pager and the tab layout.

A test along the lines of the existing meeting job test should start the activity with the extra at 1 and check that both the pager's current item and the strip's current tab are 1. It should also start without the extra, and with an out-of-range value, and check that both are 0.

@@ -43,6 +43,12 @@
      */
     private String[] mTitles = {"未付款", "已付款" };
 
+    /**
+     * Intent extra naming the tab to open on, using the same index as mTitles: 0 for the unpaid
+     * page, 1 for the paid page. A missing or out-of-range value falls back to the unpaid page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +71,28 @@
         // neither list is torn down while switching.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mTitles, fragments));
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
         commonTab.setTabData(cusTab);
+        commonTab.setCurrentTab(initialTab);
         commonTab.setOnTabSelectListener(this);
 
-        // Added last, so the setCurrentItem(0) call above cannot reach commonTab before its tab
-        // data is set.
+        // Added last, so the setCurrentItem call above cannot reach commonTab before its tab
+        // data is set; the strip is put on the initial tab by hand instead.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to 0 when it is absent or does
+     * not name one of the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(tab<0 || tab>=fragments.size()){
+            return 0;
+        }
+        return tab;
     }
 
 
